Styled text parsing is not safe when several threads parse at once. Each thread has its own parser session, but the builder being written, the input stream and the stack of open tags all live in shared static fields that every parse overwrites at its start. When two uncached strings are parsed at the same time, one parse can redirect or wipe the other's output and open tags. The damaged result is then cached, so the wrong text keeps coming back. Concurrent callers should get exactly what a sequential parse would give, and cached lookups and toast reads must not be held up or risk deadlock.

Today parseText checks textCache under textCacheLock and returns the stored ArrowState on a hit. On a miss it fetches this thread's MarkupSessionHolder from the ThreadLocalFormat and resets the state. It tokenizes until a token of kind -1, closes any open spans and copies the colour, flags and lastTagIndex into a new ArrowState. Then it stores the result under textCacheLock. The parse itself runs under no lock at all.

The comment over the reset spells out the real problem. output, input and openTags are static on TextStyleState, and only the flags, colour and lastTagIndex sit on the per-thread instance. So the thread-local holder covers only part of the state. The parts that matter most, where spans are written and which tags are still open, are one global set of fields that every parse assigns at its start.

Here is what happens when two threads miss the cache together. Thread one starts on string "A" and sets TextStyleState.output to its own builder and input to its CharArrayStream. Partway through, thread two starts on "B" and sets output and input to its own objects. It also calls TextStyleState.openTags.clear(). From then on, whatever thread one's document emits lands in thread two's builder. The tags thread one had open are gone, so its closeOpenSpans has nothing of its own to close. Thread one then packs its own spannedStringBuilder, which stopped growing when the fields were swapped, and caches it under "A". Thread two's result for "B" has foreign spans mixed in. Both are cached, and since the cache is never refreshed, the damage is permanent for those inputs.

Callers include list adapters, dialogs and several activities, plus a response handler that parses messages as they arrive. So concurrent parsing is not hypothetical. The per-thread ThreadLocalFormat shows the code was meant to be called from more than one thread.

The cleanest fix would be to move output, input and openTags onto the TextStyleState instance so each thread's session is fully independent. That belongs to another class, though, and those statics are probably read from inside the token handlers. What this class can control is that the reset, the tokenizing loop, closeOpenSpans and the copying of results happen as one indivisible step. So I serialize exactly that step behind a new private lock, parseLock.

I considered reusing textCacheLock for the whole parse, but it is the wrong lock. ToastTask takes textCacheLock just to read a cached entry. Every cache hit in parseText takes it too. Holding it for a full parse would make every cheap lookup and every toast wait behind the slowest markup being parsed. A separate lock keeps hits and toast reads exactly as fast as they are now. Only uncached parses queue behind each other, and they could never safely run together anyway.

Lock ordering needs care. Other code takes these locks from outside: ToastTask holds textCacheLock, and a seek row item holds tokenCacheLock while it reads and writes tokenCache. If parseLock were ever held while taking textCacheLock, and some caller held textCacheLock while calling parseText, the two orders would form a cycle. I make parseLock a leaf within this class. parseText acquires it only after the cache check has released textCacheLock, and releases it before storing the result. Nothing in this class takes another lock while holding it. Monitors are reentrant, so even a nested parseText call made during parsing would not deadlock. It would clobber the statics just as it does today, and probably nothing does that.

This rules out a second cache check inside parseLock, which would let a thread that waited reuse the result just parsed. That check would need textCacheLock under parseLock, breaking the leaf property. So I keep today's behaviour for concurrent misses on the same input. Both threads parse, now one after the other, and the later put wins. Each result is a complete, correct parse of the same text, so the only cost is repeated work.

To keep the locked region obvious, I move the parsing into a private helper, parseUncached, that must only run under parseLock. parseText keeps the null handling, the cache check and the final put, and only wraps the helper call in synchronized. The helper body is today's parsing code unchanged: the same reset of every field, the same catch of Throwable that appends the exception's simple name and message, and the same computation of empty, hasColor, color, position, flash, ignored and sound. It just returns the ArrowState instead of caching it. Everything the result needs is copied out before the lock is released. The builder it returns is never written again, because the next parse assigns a fresh builder to TextStyleState.output before it emits anything.

The comments need to stay honest. The file header says the TextStyleState is reset per thread and that both methods parse outside their cache lock. I extend it to say the parse runs under parseLock one thread at a time, and that parsing is outside the cache lock specifically. The class Javadoc gains a sentence that concurrent callers are serialized for uncached text. The comment over the reset explains why the caller holds parseLock. The parseTokens Javadoc notes that each part is parsed under parseLock through parseText while the pair is built without it.

parseTokens itself needs no code change. Each part goes through parseText, so each part's parse is already protected. Between two parts another thread may parse something else. That is harmless, because each part's result is complete and independent before the next begins. Its first/last bookkeeping and the side effect of caching every part in textCache stay as they are. That matters because ToastTask depends on texts already being in textCache.

For a single thread nothing observable changes. A first call with some string takes parseLock uncontended, produces the same ArrowState as before and caches it. A second call returns the cached object without touching parseLock. Two threads parsing "A" and "B" concurrently used to risk the corruption above. Now the second simply waits until the first has copied out its result, and both cached entries match what sequential calls give. Callers get the same types, the same error text on failure and the same caching, so every existing call site compiles and behaves as before.

One trade-off remains. A long uncached parse on one thread delays uncached parses on others. Given that the shared statics already made parallel parsing incorrect, that is the honest price of correctness, and cache hits never pay it.

A test should start several threads that each parse a disjoint set of distinct, uncached markup strings containing nested tags and colours. It should compare every returned ArrowState's text and fields with results produced sequentially on one thread. Another case should have one thread hold textCacheLock and call parseText while a second thread parses uncached text, to confirm both finish. A third should check that a cache hit returns while another thread is inside a parse.

@@ -1,9 +1,11 @@
 /*
  * parseText produces an ArrowState carrying the styled text, the colour, the flags and the last
  * tag index, using a per-thread MarkupSessionHolder whose TextStyleState is reset before each
- * parse. parseTokens splits its input on backslashes and runs each part through parseText. It
- * keeps the plain string of the first part and of the last part in a TextPair. Both methods check
- * their cache under its own lock, parse outside the lock, then store the result. ToastTask reads
+ * parse. Because TextStyleState keeps its output, input and open tags in static fields, the parse
+ * itself runs under parseLock, one thread at a time. parseTokens splits its input on backslashes
+ * and runs each part through parseText. It keeps the plain string of the first part and of the
+ * last part in a TextPair. Both methods check their cache under its own lock, parse outside that
+ * lock, then store the result. ToastTask reads
  * textCache directly, so a styled toast depends on its text having been parsed here first.
  */
 package app.connection2;
@@ -18,7 +20,8 @@
 
 /**
  * Parses markup into ArrowState. Results are cached by input string in static maps shared by all
- * threads.
+ * threads. Parsing of uncached text is serialized across threads, so concurrent callers never
+ * see each other's spans, colour or flags in their results.
  */
 public abstract class TextParser {
     /**
@@ -32,6 +35,14 @@
      */
     public static final HashMap textCache = new HashMap(300);
     public static final Object textCacheLock = new Object();
+
+    /**
+     * Held for the whole of each uncached parse. TextStyleState.output, input and openTags are
+     * static, so two parses running at once on different threads would write into each other's
+     * builder and tag stack. TextParser takes no other lock while holding this one, so it cannot
+     * form a cycle with textCacheLock or tokenCacheLock held by a caller.
+     */
+    private static final Object parseLock = new Object();
 
     public static final Object tokenCacheLock = new Object();
     public static final HashMap tokenCache = new HashMap(300);
@@ -53,6 +64,27 @@
             // cache hit so return it
             return parsedCachedText;
         }
+        // parse outside textCacheLock but inside parseLock, and only store the result once
+        // parseLock is released, so parseLock is never held while another lock is taken
+        ArrowState parsedText;
+        synchronized (parseLock) {
+            parsedText = parseUncached(in);
+        }
+
+        // cache the parsed text
+        synchronized (textCacheLock) {
+            textCache.put(in, parsedText);
+            // return it to caller
+            return parsedText;
+        }
+    }
+
+    /**
+     * Parses in with this thread's MarkupSessionHolder and the static TextStyleState fields.
+     * Only call while holding parseLock; everything the result needs is copied into the returned
+     * ArrowState before the lock is released, so a later parse cannot change it.
+     */
+    private static ArrowState parseUncached(String in) {
         SpannableStringBuilder spannedStringBuilder = new SpannableStringBuilder();
         CharArrayStream textSource = new CharArrayStream(in);
         MarkupSessionHolder parserState = (MarkupSessionHolder) parser.get();
@@ -60,7 +92,8 @@
         TextStyleState textStyleState = parserState.markupParser;
         // output, input and openTags are static on TextStyleState, while the flags, the colour and
         // lastTagIndex belong to this thread's instance; all of them are reset so that nothing
-        // carries over from an earlier parse.
+        // carries over from an earlier parse. The static ones are shared with every other thread,
+        // which is why the caller holds parseLock until the result below has been copied out.
         TextStyleState.output = spannedStringBuilder;
         TextStyleState.input = textSource;
         textStyleState.flash = false;
@@ -101,18 +134,13 @@
         parsedText.flash = textStyleState1.flash;
         parsedText.ignored = textStyleState1.ignored;
         parsedText.sound = textStyleState1.sound;
-
-        // cache the parsed text
-        synchronized (textCacheLock) {
-            textCache.put(in, parsedText);
-            // return it to caller
-            return parsedText;
-        }
+        return parsedText;
     }
 
     /**
      * The same caching pattern as parseText, applied to backslash-separated parts; an empty input
-     * caches a TextPair with neither field assigned.
+     * caches a TextPair with neither field assigned. Each part is parsed under parseLock through
+     * parseText, while the pair itself is built without holding it.
      */
     public static TextPair parseTokens(String in) {
         if (in == null) {
